When the job list's empty screen gets less height than it needs, for example in landscape, in split screen or with a large font size, the illustration takes most of the space and the title or subtitle is cut off. The courier has no way to reach the hidden text, which tells them what to do next. All the text should be reachable by scrolling whenever the content is taller than the available height. When everything fits, the content should stay centered as it is today, and the screen must keep working inside hosts that give it unlimited height.

All variants of the empty screen share one private composable, JobListEmptyState, so the height problem sits in one place. Today it is a plain Column that takes the caller's modifier, centers its children with Arrangement.Center and emits the illustration, the title and the subtitle. Nothing in it reacts to a height that is too small.

A Column measures children without weights in order and gives each one only the height that the earlier ones left over. The illustration comes first, so it takes what it asks for, and the shortage lands on the two Text elements. The subtitle is last and loses its space first. Arrangement.Center does not help, because it only distributes spare height, and here there is none.

Take an illustration that measures 200 dp, one-line texts and a font scale of 1. The title needs 16 dp of top padding plus a 32 sp line, which is 48 dp, and the subtitle needs 8 dp plus a 24 sp line, which is 32 dp. The total is 280 dp. With a maximum height of 260 dp, the illustration and title use 248 dp, so 12 dp remain, and after the top padding the subtitle has 4 dp for a 24 dp line. It is effectively unreadable, and no gesture brings it back. At a font scale of 2 the two lines grow to 64 dp and 48 dp, the total becomes 336 dp, and a taller window already fails.

The natural remedy is verticalScroll on the Column. It measures its content with an unlimited maximum height, so every child gets its full size, and then it shows a viewport no taller than the real limit. In the 260 dp example the Column now measures 280 dp and the courier can scroll the remaining 20 dp. Shrinking the illustration instead would only postpone the problem, since long translations and large fonts can exceed the height on their own. It would also override a size that callers probably choose on purpose.

Adding verticalScroll unconditionally is not safe, though. Compose throws when a vertically scrollable element is measured with an infinite maximum height, and that is what happens when the screen is placed in a lazy list item or in another scrolling column. Such a host works with the present Column, so it has to keep working. In that case scrolling is also unnecessary, because the outer container already lets the content grow. The decision therefore depends on the incoming constraints, and BoxWithConstraints exposes them: scrolling is applied only when constraints.hasBoundedHeight is true.

The caller's modifier has to move to the BoxWithConstraints. The constraints read inside it are then the ones left after the caller's sizes and paddings, which is the space the texts really have. It also covers a caller whose modifier already contains a vertical scroll: the height inside is then unbounded, so no second scroll container is created and nothing throws.

Centering needs care as well. By default a box does not hand its minimum constraints to its child, so with a fill-height modifier the Column would wrap its content and sit at the top. With propagateMinConstraints = true the Column receives the same minimums as before, and verticalScroll keeps the minimum height while lifting the maximum. If a caller fixes the height at 640 dp, the 280 dp of content sits in a 640 dp Column with 180 dp above and below, exactly as now, and there is nothing to scroll. The minimum width passes through in the same way, so horizontal centering is unchanged.

The scroll state comes from rememberScrollState, called outside the condition so that it does not depend on which kind of host measures the screen. The position survives a configuration change, and it is limited to the new range if the window becomes taller. The Column's children keep their paddings, line heights, alignment and styles; they only move one level deeper. The file header and the KDoc of the layout describe a purely centered column, so both should mention the scrolling.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail. That is unlikely for a full empty screen, but it still has to be checked among the callers. A surrounding pull-to-refresh container, if there is one, should keep working, because verticalScroll takes part in nested scrolling; that is worth a manual check too.

A Compose UI test should pin down three cases. In a box of 260 dp height, scrolling to the subtitle must make it fully displayed. In a tall fixed-height box, the content must remain centered and the scroll range must be zero. Inside a parent with its own vertical scroll, the screen must compose without an exception and show both texts. Repeating the first case with a larger font scale would cover the situation that couriers with enlarged text are most likely to meet.

@@ -2,16 +2,20 @@
  * Renders the job list's empty screen as a centered column with an illustration above a title and
  * a subtitle. JobListEmptyStateContent chooses between two variants based on whether the courier
  * is working. A third, paused variant is only reachable from outside this file. Every public
- * variant delegates to the private JobListEmptyState layout. Night mode affects only the text
+ * variant delegates to the private JobListEmptyState layout, which scrolls when the available
+ * height is too small for its content. Night mode affects only the text
  * color, which is grey at night and blue otherwise.
  */
 package com.telvinor.driver.job_list.empty_state
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -162,7 +166,8 @@
 
 /**
  * This is the shared layout for all variants, centering its children vertically and horizontally
- * within the caller's modifier. Text color is applied by copying the theme typography, so size and
+ * within the caller's modifier. Content taller than a bounded height scrolls instead of being cut
+ * off. Text color is applied by copying the theme typography, so size and
  * weight still come from MaterialTheme.
  */
 @Composable
@@ -172,34 +177,45 @@
     secondaryTextResId: Int,
     textColor: Color,
     modifier: Modifier,
-) = Column(
+) = BoxWithConstraints(
     modifier = modifier,
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally,
+    propagateMinConstraints = true,
 ) {
-    illustration()
-
-    // The title sits 16 dp below the illustration in h6 style with a 32 sp line height. Its string
-    // is resolved from the resource id during composition.
-    Text(
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .align(Alignment.CenterHorizontally),
-        text = stringResource(id = primaryTextResId),
-        lineHeight = 32.sp,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.h6.copy(color = textColor),
-    )
-
-    // The subtitle sits 8 dp below the title in body1 style with a 24 sp line height, using the
-    // same color as the title.
-    Text(
-        modifier = Modifier
-            .padding(top = 8.dp)
-            .align(Alignment.CenterHorizontally),
-        text = stringResource(id = secondaryTextResId),
-        lineHeight = 24.sp,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.body1.copy(color = textColor),
-    )
+    // A vertical scroll must not be measured with an infinite height, so it is left out when the
+    // host, such as a scrolling parent, already lets the content grow.
+    val scrollState = rememberScrollState()
+    val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+    // The minimum height is passed down to the column, so content that fits is still centered.
+    Column(
+        modifier = scrollModifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        illustration()
+
+        // The title sits 16 dp below the illustration in h6 style with a 32 sp line height. Its
+        // string is resolved from the resource id during composition.
+        Text(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .align(Alignment.CenterHorizontally),
+            text = stringResource(id = primaryTextResId),
+            lineHeight = 32.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6.copy(color = textColor),
+        )
+
+        // The subtitle sits 8 dp below the title in body1 style with a 24 sp line height, using
+        // the same color as the title.
+        Text(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .align(Alignment.CenterHorizontally),
+            text = stringResource(id = secondaryTextResId),
+            lineHeight = 24.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1.copy(color = textColor),
+        )
+    }
 }
